ShareAction takes one media object and one title, and whichever platform the user picks on the share board receives that same pair. An app that wants a link card on one platform and a plain image or a shorter title on another cannot say so, because the platform is only known after the board is open.

Let callers give media and a title for a single platform, in the same chained style. The general values still apply to every platform without its own, and a null title for a platform means an empty title there. Existing calls must behave as they do today.

ShareAction holds a single `media` and a single `title`, and both `onResult` handlers pass these two fields to `ShareApi.instance.share` together with the `shareMedia` the user picked. The picked platform therefore decides where the request goes, but it has no influence on what is sent. That is the gap: the class knows the platform at exactly the right moment and does nothing with it except forward it.

A caller cannot easily work around this from outside. The choice is made on the board, after `open()`, and the handlers that receive it are created inside ShareAction. The listener that a caller supplies is handed to `share` in the same call as the media, so it probably hears about the platform too late to change the content. The selection of content per platform has to live here, where `shareMedia` is available before the request goes out.

I want to keep the builder style, so the natural form is an overload of `withMedia` and one of `withTitle` that take a `ShareMedia` first. Each stores its value in a map keyed by platform, and the handlers look there before they use the general field. The names stay familiar, and the argument count separates the two forms, so an existing one-argument call still resolves to the existing function.

The other design I consider is a function that the caller supplies and that receives the picked platform and returns the media. It is more flexible, but it makes the caller write a branch over platforms even when only one differs, and the fallback to a general value becomes the caller's problem. Most apps probably want one general object and one or two exceptions, and a map expresses that directly. Keying by `ShareMedia` also means that I need not enumerate the platforms in this class.

Media and title should be independent. A platform may need a shorter title with the same media, or an image in place of a link with the same title. Two separate maps with two separate lookups give this without a combined type, and each value falls back on its own. If I stored them as a pair, a caller who wants to vary one would have to repeat the other.

Take a caller who sets a general media object `link` and the title "Spring sale", and wants platform A to get `poster` and "Sale". Under the present code a pick of A sends whatever the two fields hold, so A gets `link` and "Spring sale", just as platform B does. With the new lookups, A gets `poster` and "Sale", while B has no entry in either map and still gets `link` and "Spring sale". If the caller sets only the media for A, then A gets `poster` with "Spring sale".

The null title needs a decision. The existing `withTitle` stores null as an empty string, and the new overload should do the same, so that null does not mean two different things in two functions of the same name. The consequence is that a null title for A is an entry holding "", and A shares an empty title instead of falling back to "Spring sale". The lookup uses `?:`, which reacts to a missing entry and not to an empty string, so this works without a separate check. It may surprise someone who expects null to mean a reset, so the comment on the function says it outright.

The general `media` field is `lateinit`, and reading it while it is unset throws UninitializedPropertyAccessException. I keep that behaviour for a platform that has neither its own media nor a general one, because there is nothing sensible to send. The right-hand side of `?:` is evaluated only when the map has no entry, so a platform with its own media no longer needs the general one. The comment above the field currently says that `withMedia` must be called before any pick, and that statement becomes too strict, so it has to be reworded.

The order of calls should not matter. The general setters write only their own fields and the new ones write only the maps, so a later general `withMedia` leaves a platform's value in place. A second call for the same platform replaces the first. The handlers already read the fields when the user acts and not when the board is built, and I do the lookups at that same moment. Values set for a platform after `open()` therefore still apply, and the comment above the listener should say that it covers them too.

Both `onResult` overloads need the change, since the board can report a pick through either, and only one of them carries the `dismiss` callback. If just one used the lookups, the content would depend on which overload the board happens to call. I put the lookups in two small private functions so that the two handlers cannot drift apart. The positions of the arguments to `share` stay as they are, and `dismiss` is still forwarded.

Existing callers see no difference. ShareSdk builds a ShareAction from an activity and chains `setCallback` onto it, and that chain needs nothing new. When nobody uses the new overloads both maps are empty, every lookup falls through, and `share` receives the same `media` and `title` as before. The maps are plain HashMap instances, which is enough provided that the setters and the board callbacks run on the main thread, as is probably the case for a popup.

Tests should pin down the fallback in both directions: a platform with its own values gets them, and another platform on the same ShareAction gets the general ones. They should also cover media set without a title, a null title arriving as "", a platform's own media with no general media set, and a general `withMedia` call made after the platform's. Each case is worth running through both `onResult` overloads. This probably needs a way to observe what reaches `ShareApi.instance.share`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a share request in builder style and, on open(), shows a share board at the bottom of the
  * activity. The board's buttons come from install and share-support checks for each platform. The
- * title, media and callback are set through chained calls. When the user picks a platform, the
- * request is passed to ShareApi.share with the chosen media. Cancelling tells the callback that no
- * media was picked.
+ * title, media and callback are set through chained calls, and title and media can also be set for
+ * a single platform. When the user picks a platform, the request is passed to ShareApi.share with
+ * that platform's own media and title where they are set, and with the general ones otherwise.
+ * Cancelling tells the callback that no media was picked.
  */
 package com.mivaro.sdk.share
 
@@ -20,12 +21,21 @@
     private var mActivity: Activity = WeakReference(activity).get()!!
 
     /**
-     * withMedia must be called before the user picks a platform, because reading this field while
-     * it is unset throws UninitializedPropertyAccessException.
+     * The general media, used for every platform without media of its own. It must be set before
+     * the user picks such a platform, because reading this field while it is unset throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var media: BaseMediaObject
 
     private var title: String = ""
+
+    /**
+     * Media and titles that apply to one platform only. The two are looked up separately, so a
+     * platform can have its own title and still share the general media, or the other way round.
+     */
+    private val platformMedia = HashMap<ShareMedia, BaseMediaObject>()
+
+    private val platformTitles = HashMap<ShareMedia, String>()
 
     private var listener: ShareListener? = null
 
@@ -68,7 +78,8 @@
         )
 
         // The handlers read listener, media and title at the moment the user acts, so values set
-        // after open() still apply.
+        // after open() still apply. This includes media and titles set for a single platform,
+        // which are looked up once the picked platform is known.
         board.shareBoardListener = object : ShareBoardListener {
             override fun onCancel() {
                 listener?.let {
@@ -77,12 +88,25 @@
             }
 
             override fun onResult(shareMedia: ShareMedia) {
-                ShareApi.instance.share(mActivity, media, shareMedia, title, listener)
+                ShareApi.instance.share(
+                    mActivity,
+                    mediaFor(shareMedia),
+                    shareMedia,
+                    titleFor(shareMedia),
+                    listener
+                )
             }
 
             // This overload also forwards the board's dismiss callback to ShareApi.share.
             override fun onResult(shareMedia: ShareMedia, dismiss: () -> Unit) {
-                ShareApi.instance.share(mActivity, media, shareMedia, title, listener, dismiss)
+                ShareApi.instance.share(
+                    mActivity,
+                    mediaFor(shareMedia),
+                    shareMedia,
+                    titleFor(shareMedia),
+                    listener,
+                    dismiss
+                )
             }
         }
 
@@ -112,4 +136,32 @@
         this.title = title ?: ""
         return this
     }
+
+    /**
+     * Sets the media for one platform only. It is shared instead of the general media when the
+     * user picks shareMedia, and a later call for the same platform replaces it. Setting the
+     * general media does not clear it, whichever of the two is set first.
+     */
+    fun withMedia(shareMedia: ShareMedia, media: BaseMediaObject): ShareAction {
+        platformMedia[shareMedia] = media
+        return this
+    }
+
+    /**
+     * Sets the title for one platform only, in the same way. A null title is stored as an empty
+     * string, so that platform shares an empty title and does not fall back to the general one.
+     */
+    fun withTitle(shareMedia: ShareMedia, title: String?): ShareAction {
+        platformTitles[shareMedia] = title ?: ""
+        return this
+    }
+
+    private fun mediaFor(shareMedia: ShareMedia): BaseMediaObject {
+        // The general media is read only when the platform has none of its own.
+        return platformMedia[shareMedia] ?: media
+    }
+
+    private fun titleFor(shareMedia: ShareMedia): String {
+        return platformTitles[shareMedia] ?: title
+    }
 }
